The timeline connector line lands in the wrong place once the screen is scrolled. Its ends are taken from the part of each end bullet that happens to be visible. When a bullet is partly scrolled away, the line stops short of its center. When a bullet is fully off screen, the end is not meaningful at all.

The line should always run from the center of the first bullet to the center of the last one, however far the screen is scrolled. A repeated scan of the bullets should also pick the ends from the children the container holds now.

Today drawConnector places the ends of the line by asking each end bullet for its global visible rectangle and taking that rectangle's center. It then subtracts the top of the container's own global visible rectangle and adds the scroll view's scrollY back in. The comment says this is because visible bounds move with scrolling while the canvas does not. The container's canvas draws in the container's own coordinates, so what the line needs is each bullet's center in those coordinates.

The visible-rectangle route only gives that number when the whole bullet is on screen and the container's top sits exactly where the scroll offset assumes. A visible rectangle is clipped to what can be seen. Once a bullet is partly scrolled under the top edge, its rectangle covers only the visible sliver, and the center moves toward the visible side. Once the bullet is fully scrolled out, getGlobalVisibleRect reports false. The code ignores that result and uses whatever the rectangle holds. The same clipping affects the container's own rectangle, and the added scrollY is there to patch over that. The patch is only exact in the simple case.

Here is a concrete case. Suppose the container is the top of the scroll content, the scroll view's top is at 200, and the first bullet is laid out 240 below the container's top with height 40, so its true center is 260. With scrollY 100 the bullet's global span is 340 to 380 and fully visible. The center is 360, and 360 − 200 + 100 gives 260, which is right. With scrollY 250 the global span is 190 to 230, but only 200 to 230 is visible. The center becomes 215, and 215 − 200 + 250 gives 265, five pixels too low. With scrollY 300 the bullet is off screen, the lookup fails, and y0 is not meaningful. The line visibly jumps or shortens while the user scrolls, because the container is invalidated on every progress step and its content is redrawn as it moves.

The measure that does not depend on scrolling or clipping is the bullet's laid-out bounds translated into the container's coordinates. The view framework already provides this. getDrawingRect fills a rectangle with the view's own bounds, and the container's offsetDescendantRectToMyCoords shifts it by each parent's position and scroll offset until it is in the container's space. For a bullet that is a direct child, this comes out as its top and bottom within the container. Its centerY is the 260 from the example at every scroll position, visible or not. The container's visible rectangle and the scroll view's offset drop out of the calculation entirely, and the scrollView reference is no longer read here.

I prefer this over simply reading getTop plus half of getHeight. findTimelineViews only looks at direct children, so getTop would work today. The descendant offset stays correct if a bullet is ever wrapped in an intermediate layout. It also keeps using the shared tempRect, so drawing still allocates no new rectangle. I also prefer it over trying to correct the clipped rectangle with the scroll offset, which is what the present code attempts. Clipping is not something an offset can undo.

offsetDescendantRectToMyCoords has a precondition. It throws IllegalArgumentException when the view passed in is not a descendant of the container. Today that cannot happen, because nothing in the drawing path relates the bullets to the container. With the new measure, a stale bullet would crash drawing. I protect the drawing path with a small check that walks the view's parents, using ViewParent, which needs a new import, looking for the container. A bullet that is null or no longer inside the container gives 0. That matches what the present code does when there is no bullet: both ends stay 0 and the line has no length.

The stale case is real because of findTimelineViews. Its comment says firstView is set once and kept across later calls, while lastView follows the latest scan. If the container's children are rebuilt and the scan runs again, firstView keeps pointing at a bullet from the old set. The line would then span from a detached view to the new last bullet. Under the new measure, that detached view would also be the case the guard has to absorb. If the new children have no bullets, lastView also survives from the earlier scan. I reset both ends at the start of every scan, so the ends always come from the children the container holds at that moment, and I rewrite the comment to say so.

That reset is the one difference a caller could notice. A second call to findTimelineViews now picks the first bullet among the current children instead of keeping the earlier one. A scan that finds no bullets leaves both ends null. The first call behaves exactly as before. computeMaxProgress, the fade in updateProgress, onScreenShown and the paint setup in onScreenSet are untouched. The line fades the same way and is only drawn in a different, correct place.

There are some edge cases to consider. Before layout, a bullet's bounds are all zero, so its center is 0. That is no worse than today, where the visible rectangle of an unlaid-out view is equally empty. A bullet with zero height gives its top as the center. When the first and last bullet are the same view, both ends are equal and the line has no length, as it does now. Integer centerY keeps the same rounding the present code uses.

The comments need to follow the change. The class header should say that the ends are the bullets' laid-out centers in the container's coordinates. The tempRect field comment should say it is reused for the bullet position lookups rather than for every bounds lookup. The long comment in drawConnector that explains adding scrollY back, including its example, becomes false and is replaced with one that describes the layout-based measure, using the 240-and-40 example above.

A test should lay out a container inside a scroll view with at least two bullets and capture the drawLine call through the draw listener. The y ends should equal the bullets' layout centers at scroll offset 0. The same values should hold after scrolling so that the first bullet is half covered, and after scrolling it fully out of view.

A second test should call findTimelineViews, replace the container's children with a fresh set of bullets, and call it again. The line should then span only the new bullets, and drawing should not throw. Finally, removing a bullet that is still referenced should make that end fall back to 0 instead of raising the descendant error.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical connector line through the bullet rows of a timeline screen and fades it in as
- * the screen's entry animation advances. findTimelineViews picks the first and last bullet, and
- * computeMaxProgress records the latest start among the bullets' animation tags. updateProgress
+ * the screen's entry animation advances. findTimelineViews picks the first and last bullet among
+ * the container's current children, and the line runs between their laid-out centers in the
+ * container's own coordinates, whatever the scroll position. computeMaxProgress records the
+ * latest start among the bullets' animation tags. updateProgress
  * sets the opacity by installing a draw callback on the container and then invalidating it, and
  * onScreenShown settles on full opacity.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.gardafen.members.sdk.data.Screen;
 import com.gardafen.members.sdk.views.FormBulletView;
@@ -35,7 +38,7 @@
     private View firstView;
     private View lastView;
     /**
-     * Reused for every bounds lookup, so drawing allocates no new rectangle.
+     * Reused for every bullet position lookup, so drawing allocates no new rectangle.
      */
     private Rect tempRect;
 
@@ -58,34 +61,39 @@
         float x = (float)res.getDimensionPixelSize(DimenIds.timelineBulletSize) / 2.0F
             + (float)res.getDimensionPixelSize(DimenIds.timelineBulletMargin);
 
-        // calculate line start/end y-coordinates, and reuse
-        // the container bounds
-        container.getGlobalVisibleRect(tempRect);
-        float minY = (float)tempRect.top;
-
-        float y0 = 0.0F;
-        float y1 = 0.0F;
-
-        // Bullet centers are measured from the container's visible top, and the scroll offset is
-        // added back because visible bounds move with scrolling while the canvas does not. For
-        // example, top 200, bullet center 260 and scrollY 100 give y0 160. With no bullets, both
-        // ends stay 0 and the line has no length.
-        if (firstView != null) {
-            firstView.getGlobalVisibleRect(tempRect);
-            y0 = (float)tempRect.centerY() - minY;
-        }
-
-        if (lastView != null) {
-            lastView.getGlobalVisibleRect(tempRect);
-            y1 = (float)tempRect.centerY() - minY;
-        }
-
-        if (scrollView != null) {
-            y0 += (float)scrollView.getScrollY();
-            y1 += (float)scrollView.getScrollY();
-        }
+        // Bullet centers come from the layout, in the container's own coordinates, which are the
+        // coordinates its canvas draws in. They do not depend on how far the screen is scrolled
+        // or on how much of a bullet is visible. For example, a bullet laid out 240 below the
+        // container's top with height 40 gives 260 whether it is fully on screen, half scrolled
+        // away or off screen. With no bullets, both ends stay 0 and the line has no length.
+        float y0 = bulletCenterY(firstView);
+        float y1 = bulletCenterY(lastView);
 
         canvas.drawLine(x, y0, x, y1, linePaint);
+    }
+
+    /**
+     * Returns the vertical center of a bullet in the container's coordinates, or 0 when there is
+     * no bullet or it is no longer inside the container.
+     */
+    private float bulletCenterY(View view) {
+        if (view == null || !isInContainer(view)) {
+            return 0.0F;
+        }
+        view.getDrawingRect(tempRect);
+        container.offsetDescendantRectToMyCoords(view, tempRect);
+        return (float)tempRect.centerY();
+    }
+
+    private boolean isInContainer(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == container) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     private void drawConnectorStart(Canvas canvas) {
@@ -102,11 +110,15 @@
 
     @Override
     public void findTimelineViews() {
+        // Each scan starts over, so both ends belong to the bullets now in the container rather
+        // than to an earlier set of children.
+        firstView = null;
+        lastView = null;
         for (int i = 0; i < container.getChildCount(); ++i) {
             View view = container.getChildAt(i);
             if (view instanceof FormBulletView) {
-                // firstView is set once and kept across later calls, while lastView ends on the
-                // final bullet child.
+                // firstView is the first bullet child of this scan, and lastView ends on the
+                // final one.
                 if (firstView == null) {
                     firstView = view;
                 }
